A solidFill element may hold at most one colour, yet the handler accepts any number and keeps them all in document order. Code that builds on the result can then meet a fill with two colours. Callers should be able to ask, when creating the handler, that only the first recognised colour be kept and later children ignored. Callers who do not ask must get today's result.

The handler compares each child name with the known colour names and starts a matching colour handler for every hit. Nothing remembers that a colour has already been accepted, and the comment above the chain says so outright: two colour children are both appended, in document order. The schema for a solid fill allows a single colour choice, so a malformed input passes straight through into the collected object. A parent that wants a well-formed fill has no way to say so when it creates the handler.

I want this to be opt-in. The line properties and shape properties handlers both create this one with just the consumer argument, and changing what they receive would alter conversion results for input that goes through today. A second constructor taking a boolean suits the way these handlers are created inline, and it can delegate to the existing one so the tag name, namespace ID and fill object are still set up in one place. With the one-argument constructor the boolean stays false and the new check never fires.

For the rule itself I need to know whether a recognised colour has begun. Testing that at the top of the chain is enough: once it holds and the option is on, every further child goes to the parser's unknown-tag handling, which is where an unrecognised child ends up anyway. The alternative is to drop surplus colours when they come back through the add methods, but that repeats the check for six colour types and parses elements only to discard them. The marker is set after the chain, and the unrecognised branch returns before reaching it, so a stray element ahead of the colour does not use up the single slot.

Take a fill with scrgbClr followed by prstClr. Today both names match, both handlers start, and the fill ends up with two members. With the option on, scrgbClr is handled as before and sets the marker, then prstClr goes to the unknown-tag handling, leaving only the first colour. Now take an unrecognised child followed by prstClr: under the option the first one returns early without setting the marker, so prstClr is still taken. Without the option, both inputs give what they give now.

Tests should pin down those two sequences with the option on, and the two-colour sequence with the one-argument constructor to hold the default. A fill with no colour at all should behave the same in both modes. One thing still has to be checked: a skipped colour may carry nested modifier elements, and the unknown-tag handling probably swallows the whole subtree, as it must for any unrecognised child, so a test with a nested child inside the second colour is worthwhile. The comments describing unlimited colours need to mention the option too.

@@ -2,6 +2,7 @@
  * Collects the colour children of a solidFill element into a CT_SolidColorFillProperties. Each
  * recognised colour element gets its own handler, whose result comes back through the matching add
  * method and is appended. The finished object goes to the parent consumer when solidFill ends.
+ * If the handler is created with singleColorOnly, only the first recognised colour is taken.
  * Unlike the wml handlers, element names are resolved against the namespace with ID -1000, which
  * is also passed to the super constructor.
  */
@@ -35,6 +36,24 @@
 
 	private ISolidColorFillPropertiesConsumer parentConsumer;
 
+	// When set, children after the first recognised colour are ignored.
+	private boolean singleColorOnly;
+
+	// Set once a recognised colour child has been started.
+	private boolean colorStarted;
+
+	/**
+	 * @param singleColorOnly
+	 *            true to keep only the first recognised colour child, false to
+	 *            keep all of them in document order
+	 */
+	public SolidColorFillPropertiesHandler(
+			ISolidColorFillPropertiesConsumer parentConsumer,
+			boolean singleColorOnly) {
+		this(parentConsumer);
+		this.singleColorOnly = singleColorOnly;
+	}
+
 	public SolidColorFillPropertiesHandler(
 			ISolidColorFillPropertiesConsumer parentConsumer) {
 		// -1000 selects the namespace this fixed tag is matched in; handleStartElement strips
@@ -58,8 +77,13 @@
 		// Child names are stripped with namespace ID -1000, so the colour names below are matched
 		// in that namespace.
 		String tagName = StripTagName(qName, parser.GetNameSpaceByID(-1000));
-		// The number of colours taken is not limited: two colour children would both be appended
-		// in document order.
+		// By default the number of colours taken is not limited: two colour children would both be
+		// appended in document order. With singleColorOnly, every child after the first colour is
+		// treated like an unrecognised one.
+		if (singleColorOnly && colorStarted) {
+			parser.StartUnknownTag();
+			return;
+		}
 		if ("scrgbClr".equals(tagName)) {
 			StartAndPushHandler(new ScRgbColorHandler(this), parser, qName, atts);
 		} else if ("srgbClr".equals(tagName)) {
@@ -76,7 +100,9 @@
 			// Other children go to the parser's unknown-tag handling and leave solidFill
 			// unchanged.
 			parser.StartUnknownTag();
+			return;
 		}
+		colorStarted = true;
 	}
 
 	@Override
